Child rows under an unfolded swipe menu link all start at the same left padding, whatever their depth. The params already carry the row's nesting level, but nothing uses it, so a grandchild section lines up with its parent and the tree shape is lost. Rows should be able to indent further with each level, by a step the caller chooses, and very deep rows should be kept from drifting too far right. Callers that do not ask for this must see exactly the layout they get today.

Today `initUI` builds one `GBTextView` title and gives it `setPadding(params.leftMargin, 0, params.rightMargin, params.bottomMargin)`. The only horizontal offset a row gets is `leftMargin`. `UIParams` also carries `childLevel`, but `initUI` never reads it. The header and class comments call the row "indented", yet the indentation is one flat value that the parent fills the same way for every child. A row two levels down looks like a row one level down.

The need is an opt-in indent step per level. I want it off by default, because the unfolded parent builds `UIParams` through the three-argument constructor and then sets fields. A new int field starts at zero, so a zero default means that parent keeps today's padding without any change on its side. A per-level dimension fixed inside this class would shift every existing row by an amount nobody picked, and I do not know for sure how the parent numbers `childLevel`. It may start direct children at 0 or at 1. Keeping the step at zero unless set avoids guessing.

So `UIParams` gains `indentPerLevel`, in pixels, and `maxIndentedLevel`, a cap on how many levels count. Pixels match the other values in `UIParams`: `leftMargin`, `rightMargin`, `bottomMargin` and `minimumHeight` all go straight into pixel-based setters. Callers usually think in dp, though, so I also add a small chaining setter, `setIndentPerLevelDp(Context, float)`. It converts with the display density and rounds to whole pixels. `Context` is already imported, and the setter returns the params so it fits the parent's fill-then-pass style.

The cap is there because the step is linear. With a 16 px step, level 6 puts the title 96 px further right than level 0, and on a narrow swipe menu that eats the text. `maxIndentedLevel` set to a positive value makes deeper rows indent as that level. Zero means no cap, which again is the natural default for an int field.

The arithmetic goes in a package-private static helper, `getLevelIndent(UIParams)`, instead of inline in `initUI`. It has no dependence on the view, so a plain unit test can call it without inflating anything. It returns 0 when the step is not positive or the level is not positive, so negative levels or steps never pull the title left of `leftMargin`. Otherwise it clamps the level to the cap when the cap is positive and multiplies by the step.

The only line in `initUI` that changes is the padding. The left value becomes `params.leftMargin + getLevelIndent(params)`. The top stays 0, and right and bottom stay as they are. The comment above it says the margins are applied as padding: left, none on top, right, and bottom. I widen it to say the left value includes the level indent. Gravity, minimum height, the text lookup through `Settings.getGbsettingsSectionsTitle` and the click wiring all stay the same.

Two examples. First, `leftMargin` 24 and `childLevel` 2, with `indentPerLevel` left at 0: the left padding is 24 now and 24 afterwards, because the helper returns 0 on a zero step. Second, the same row with `indentPerLevel` 16: today it still gets 24, while after the change it gets 24 + 2 × 16 = 56. If that row sits at `childLevel` 4 with `maxIndentedLevel` 2, it also gets 56 instead of 24 + 64 = 88.

I considered `setPaddingRelative`, so the indent would follow the start edge in right-to-left layouts. That would also move the existing `leftMargin` to the start side and change today's look for right-to-left users. The task is only about depth, so the indent goes on the same left side as the margin it extends. I also considered growing `leftMargin` in the parent before passing the params. That would work, but every place that builds child params would have to repeat the multiplication. The row already receives its own level, so it is the natural place to turn the level into an offset.

Comments that become inaccurate get fixed. The file header gains a sentence saying the title's left padding can grow with the row's level. The class Javadoc now says the title is indented by its left margin plus, optionally, a step per nesting level. `childLevel` gets a doc comment explaining its new role, since until now it was an undocumented field with no effect.

Nothing a caller does today changes. The constructor keeps its three arguments, `initUI` keeps its signature, and the new fields default to values that reproduce the current padding. `onClick` is untouched: the tap still opens the section only when `isLinkable` holds and the context is an `AbsRootBrowsingActivity`. The parent in the same package can start setting `indentPerLevel` later. That is a separate decision about how the menu should look, and it is probably best made once the numbering of `childLevel` there has been checked.

A test should pin down `getLevelIndent` directly. It should return 0 for a zero or negative step and for a zero or negative level. It should return level × step with no cap, and it should stop growing at `maxIndentedLevel` when that is positive: step 16, cap 2, level 4 gives 32. A second check should confirm that `setIndentPerLevelDp` rounds, for example 10 dp at density 1.5 gives 15 px, and that it returns the same params instance.

@@ -1,7 +1,8 @@
 /*
  * One indented child section row under an unfolded swipe menu link. The parent fills a UIParams.
  * initUI adds a title view styled from those params, with its text looked up from Settings by
- * section id, and registers this view as its own click listener. A tap opens the section through
+ * section id, and registers this view as its own click listener. The title's left padding can grow
+ * with the row's childLevel when the params set an indent per level. A tap opens the section through
  * the hosting AbsRootBrowsingActivity, but only when the row is linkable.
  */
 package com.obvizo.v2.core.roots.views.swipe;
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A child section row under an unfolded swipe menu link: its title, indented; a tap opens the
- * section when it is linkable.
+ * A child section row under an unfolded swipe menu link: its title, indented by its left margin
+ * plus, optionally, a step per nesting level; a tap opens the section when it is linkable.
  */
 public class SwipeMenuEExpandableChildView extends LinearLayout implements View.OnClickListener {
 
@@ -37,7 +38,21 @@
         public String[] targets;
         public GBSettingsFont titleFont;
         public int minimumHeight;
+        /**
+         * The nesting depth of this row under the unfolded link. With a positive indentPerLevel,
+         * each level adds that many pixels to the left padding of the title.
+         */
         public int childLevel;
+        /**
+         * Pixels of extra left padding per childLevel. Zero, the default, keeps the title at
+         * leftMargin whatever the level; a negative value counts as zero.
+         */
+        public int indentPerLevel;
+        /**
+         * The deepest level that still adds indent; deeper rows are indented as this level.
+         * Zero, the default, sets no cap.
+         */
+        public int maxIndentedLevel;
         public int gravity;
         public int leftMargin;
         public int rightMargin;
@@ -62,6 +77,16 @@
 
         public void setRootSectionId(String rootSectionId) {
             this.rootSectionId = rootSectionId;
+        }
+
+        /**
+         * Sets indentPerLevel from density-independent pixels, rounded to whole pixels.
+         *
+         * @return these params, for chaining
+         */
+        public UIParams setIndentPerLevelDp(Context context, float dp) {
+            indentPerLevel = Math.round(dp * context.getResources().getDisplayMetrics().density);
+            return this;
         }
     }
 
@@ -91,10 +116,26 @@
         title.setText(Settings.getGbsettingsSectionsTitle(params.sectionId));
         title.setGravity(params.gravity);
         title.setMinHeight(params.minimumHeight);
-        // The margins are applied as padding of the title: left, none on top, right, and bottom.
-        title.setPadding(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+        // The margins are applied as padding of the title: left plus the level indent, none on
+        // top, right, and bottom.
+        title.setPadding(params.leftMargin + getLevelIndent(params), 0, params.rightMargin, params.bottomMargin);
         addView(title);
         setOnClickListener(this);
+    }
+
+    /**
+     * The extra left padding for the row's level: indentPerLevel times childLevel, with childLevel
+     * capped at maxIndentedLevel when that is positive. Non-positive levels and steps give none.
+     */
+    static int getLevelIndent(UIParams params) {
+        if (params.indentPerLevel <= 0 || params.childLevel <= 0) {
+            return 0;
+        }
+        int level = params.childLevel;
+        if (params.maxIndentedLevel > 0 && level > params.maxIndentedLevel) {
+            level = params.maxIndentedLevel;
+        }
+        return level * params.indentPerLevel;
     }
 
     @Override
